When every button assigned to one side of the camera preview is switched off through the options, that side's bar still turns visible and the preview still keeps a half-button gap on that edge. The gap is empty, and the bar comes back each time the controls are shown. When the resize button is placed on a side with no bar buttons, no gap is kept, so it sits inside the preview rather than on its edge. The layout should follow what is actually shown: a side keeps its gap and its bar only when something enabled sits there.

At construction every button is added to its bar whatever its option says. A button disabled through "fullscreen_button_enabled", "swap_camera_button_enabled" or "rotate_screen_button_enabled" is only set to GONE. The block that decides the layout then tests `getChildCount() > 0` on each bar. A bar whose buttons are all disabled still has children, so it is made VISIBLE and `previewParams` gets a margin of `buttonHalfWidth` on that side. The window wraps its content, so that margin is a strip of empty overlay next to the preview, with nothing in it.

The same blind spot shows up later. `setControlsVisibility` hands the new visibility straight to both bars, so hiding and then showing the controls makes an all-disabled bar, or a bar with no children at all, visible again. The resize button already avoids this by checking its option before it follows the controls. The bars have no such check.

The margin rule has a second gap. The resize button's own margin, `buttonHalfWidth - smallButtonHalfWidth`, is worked out so that its centre falls on the preview edge. That only works when the preview itself is inset by `buttonHalfWidth` on that side. With "resize_button_side" set to "left" and every bar button on the right, the left bar has no children and `leftMargin` stays 0. With 48 px and 32 px buttons, the resize button's left edge then sits 8 px inside the preview and its centre 24 px in, not on the edge. So the right condition for the inset is that the side holds a visible bar button or the enabled resize button.

I want one small static helper that counts the children of a bar that are not GONE. The constructor and `setControlsVisibility` can both use it, so the rule lives in one place. It looks at the actual visibility of the buttons rather than reading the three enabled flags again. Doing it that way keeps it correct no matter which side each button was put on, and the option keys and side lookups don't have to be repeated. At construction the root is GONE but the children carry their own visibility, so the count is correct at that point.

In the constructor, each bar becomes VISIBLE only when its count is above zero. The right inset is set when the right bar has a visible button or the resize button is enabled and on the right, and the left side works the same way. In `setControlsVisibility`, a request for VISIBLE turns into GONE for a bar with no visible buttons. GONE and INVISIBLE pass through unchanged, so hiding still hides both bars. The comment beside the fullscreen button, which says hidden buttons still count in the checks, becomes false and has to be rewritten. The comment above `setControlsVisibility`, which says both bars take the new visibility even when empty, is also wrong after the change, so I replace it.

Take an example: all three bar buttons disabled, all on the right, resize enabled on the right, with 48 px and 32 px buttons. Today the right bar is VISIBLE and `rightMargin` is 24. Afterwards the bar stays GONE and `rightMargin` is still 24, because the resize button needs the inset. If resize is disabled as well, today gives `rightMargin` 24 beside an empty bar, and afterwards it is 0. A second example: bar buttons on the right and resize on the left. Today the left inset is 0. Afterwards it is 24, and the resize button's centre lands on the left edge.

With default options, which is what the controller passes today by giving null, nothing changes. All buttons go to the right bar and are enabled, the resize button is on the right, so the right inset is 24, the left is 0 and only the right bar shows. `getWidth` and `getHeight` read the frame's params and not the margins, so sizing code is unaffected. Only the window's outer width changes, and only in the option combinations above.

A test should build the overlay with all bar buttons disabled and check that both bars are GONE and that the margins depend only on the resize option. After `setControlsVisibility(View.VISIBLE)` those bars must still be GONE. It should also check the resize-on-left case for a 24 px left margin, and confirm that defaults still give a right margin of `buttonHalfWidth`, a left margin of 0 and a visible right bar.

@@ -133,8 +133,8 @@
             rightButtonBar.addView(fullscreenButton, buttonParams);
         else
             leftButtonBar.addView(fullscreenButton, buttonParams);
-        // A disabled button is still added to its bar, only hidden, so it still counts as a child
-        // in the checks below.
+        // A disabled button is still added to its bar, only hidden; the checks below count only
+        // buttons that are not hidden.
         if (!options.getBoolean("fullscreen_button_enabled", true)) fullscreenButton.setVisibility(View.GONE);
 
         swapCameraButton = createOverlayButton(ctx, onButtonClick, R.id.id_button_camera_swap, options.getInt("swap_camera_button_resid", R.drawable.front_pick_btn));
@@ -177,16 +177,19 @@
         if (!options.getBoolean("resize_button_enabled", true)) resizeButton.setVisibility(View.GONE);
         fl.addView(resizeButton, resizeParams);
 
-        // A bar counts hidden buttons too, so it becomes visible and reserves the preview margin
-        // even when all its buttons are disabled.
-        if (rightButtonBar.getChildCount() > 0) {
+        // A bar becomes visible only when at least one of its buttons is enabled. A side reserves
+        // the preview margin for such buttons or for an enabled resize button, whose own margin
+        // assumes the preview edge sits buttonHalfWidth in from the window edge.
+        boolean resizeEnabled = options.getBoolean("resize_button_enabled", true);
+        boolean resizeOnRight = options.getString("resize_button_side", "right").equals("right");
+        boolean rightHasButtons = visibleButtonCount(rightButtonBar) > 0;
+        boolean leftHasButtons = visibleButtonCount(leftButtonBar) > 0;
+        if (rightHasButtons) rightButtonBar.setVisibility(View.VISIBLE);
+        if (leftHasButtons) leftButtonBar.setVisibility(View.VISIBLE);
+        if (rightHasButtons || (resizeEnabled && resizeOnRight))
             previewParams.rightMargin = buttonHalfWidth;
-            rightButtonBar.setVisibility(View.VISIBLE);
-        }
-        if (leftButtonBar.getChildCount() > 0) {
+        if (leftHasButtons || (resizeEnabled && !resizeOnRight))
             previewParams.leftMargin = buttonHalfWidth;
-            leftButtonBar.setVisibility(View.VISIBLE);
-        }
         // A bottom margin of half the small button lets the resize button straddle the preview's
         // bottom edge.
         previewParams.bottomMargin = smallButtonHalfWidth;
@@ -220,6 +223,18 @@
         return btn;
     }
 
+    /**
+     * Counts the bar's buttons that are not GONE; buttons turned off by their option are added
+     * to the bar but kept GONE, so they are not counted.
+     */
+    private static int visibleButtonCount(LinearLayout bar) {
+        int count = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getVisibility() != View.GONE) count++;
+        }
+        return count;
+    }
+
     @Override
     public void attach(WindowManager wm) {
         try {
@@ -304,9 +319,12 @@
      * control overlay methods
      */
     public void setControlsVisibility(int visibility) {
-        // Both bars take the new visibility, even a bar that holds no buttons.
-        leftButtonBar.setVisibility(visibility);
-        rightButtonBar.setVisibility(visibility);
+        // Both bars take the new visibility, except that a bar with no enabled buttons stays
+        // hidden instead of becoming visible.
+        leftButtonBar.setVisibility(visibility == View.VISIBLE && visibleButtonCount(leftButtonBar) == 0
+                ? View.GONE : visibility);
+        rightButtonBar.setVisibility(visibility == View.VISIBLE && visibleButtonCount(rightButtonBar) == 0
+                ? View.GONE : visibility);
         // A resize button turned off by its option stays hidden.
         if (options.getBoolean("resize_button_enabled", true)) resizeButton.setVisibility(visibility);
     }
